The vendor consent code fails quietly in several places, so it is hard to tell why a vendor's choice was not recorded or why its details came back null. A vendor missing from the SDK list is refused without any message. An empty stored list does not say which list was empty. A bad purpose id in the full list shows up only as a generic parse error. Session choices for vendors absent from the stored list are dropped without a trace. The logs should say which vendor, field, list or id caused each outcome, without changing any return values.

The class has three kinds of output: the booleans from `isVendorConfigured` that gate the two update methods, the vendor record or null from `getVendorDetails`, and the overlaid object from `applyConsentStatus`. Each of these has at least one path where something goes wrong and the log either says nothing or says too little to act on. I want each of those paths to leave a message that names the vendor id, the field or list involved, and the reason. Every return value and every exception type should stay exactly as it is now.

In `isVendorConfigured`, the condition `vendorList != null && vendorList.has(vendorId)` folds two different failures into one silent false. The Javadoc even admits that only a missing field or bad value is logged. When that false reaches `updateConsent`, the caller logs "Consent not configured for this vendor Id". That message reads the same whether the SDK returned no list at all, the vendor is not in it, or its status is -1. I plan to split the condition into three branches. A null list gets a warning naming the field being checked. An absent vendor gets a warning that includes how many vendors the list holds. A negative status gets a debug line with the actual value. The field name is computed once as `legIntStatus` or `consent` and reused for the lookup, so the logs and the lookup cannot disagree. The catch message currently reads only "unable to get vendor status ". It should also carry the field and the vendor id. I append them the same way `getVendorDetails` already chains `append` on the builder from `ConsentUtils.newBuilder`.

Take the program's own test as an example. After `updateConsent("4", true)` the consent map still holds only vendor "1", so vendor "4" is evidently refused. Today the only trace is the caller's error line. With the new branches there is also a line naming Vendor (4) and saying why it was refused. That immediately shows whether the list was null, the vendor was absent, its status was -1, or the lookup threw. The return is still false, so the map still serialises as {"1":false}.

`getVendorDetails` already logs when the active list is empty. It says nothing specific about the full list stored under `OT_IAB_GVL_COMPLETE_OBJ`. The combined guard then warns "Empty Vendor List to fetch Details" without the id or which of the two values was missing. I add a matching error log for an empty full list, next to the existing one for the active list. The warning in the guard is extended with the requested id and a present/missing flag for each list. The guard condition and the null return are unchanged. I also fix the comment above it, because "the first check above only logs" becomes "the checks above only log".

The next gap is a vendor that is not in the active list. The code calls `getJSONObject(String.valueOf(id))` directly, so a missing vendor throws. It then lands in the generic catch, which logs "Could not fetch Vendor details for ID 99 : " followed by the parser's own exception text. That looks like corrupt data rather than an ordinary miss. I would rather check `has` first and, when the key is absent, log a warning with the id and the number of vendors in the list, then return null. For `getVendorDetails(fixture.app, 99)` the result is still null. The log now reads as a plain "Vendor ID 99 not found in IAB Active Vendor List" warning instead of an exception trace. A key that is present but whose value is not an object still throws into the catch as before. So do the six array lookups. I rewrite the comment above the lookup so it no longer says a missing vendor throws.

`copyVendorDetail` has the nastiest gap. When an id in, say, `legIntPurposes` has no entry in the full list's `purposes` section, `get` throws a JSONException. That exception names only the missing key, not which array referenced it or which section was searched. The mapping from `legIntPurposes` and `flexiblePurposes` to `purposes` makes this especially confusing. I fetch the section once with `optJSONObject` for diagnostics only. If it is null, I log that the GVL has no such section for the key being resolved. Inside the loop, for each id the section does not contain, I log the section, the id and the source key. The actual lookup still goes through `getJSONObject(objectKey).get(detailId)`, so the same exception is thrown at the same point and the catch in `getVendorDetails` still turns it into null. A verbose line after the replacement reports how many entries were resolved. While here I fix the missing space in "getting details of " + key + "from GVL", which currently runs the key into the word "from".

I chose to log before the unchanged throwing call rather than throw a new JSONException with a better message. The second option would change the exception text a caller could see. It would also duplicate the control flow. Logging beside the existing call keeps the behaviour byte-for-byte and only adds information.

`applyConsentStatus` iterates the keys of the stored list and overlays matching session choices. A choice recorded for a vendor that is not in that list is never visited, so it silently has no effect. That can happen because `isVendorConfigured` checks the SDK's list, not the stored one. I add a small private helper that walks one session map and warns about each key the overlaid object lacks. It is called once for the consent map with the label `consent` and once for the legitimate-interest map with `legIntStatus`. I also count the entries actually rewritten and log it against the list length at debug level. Both run only in the branch where at least one map is non-empty, so the early-return path for empty maps stays silent and untouched. The helper only reads the maps and the object, so the returned object is the same instance with the same contents.

One interaction needs care. The SDK stub builds its own `VendorListManager` and routes `getVendorListData` through `applyConsentStatus`. That means `isVendorConfigured` indirectly calls the overlay on a fresh manager with empty maps. The new logging there never fires in that case, and it cannot recurse, because the helper calls nothing on the SDK.

`saveVendorList` logs only the null case, and its message "Invalid data passed." does not say that nothing was written. I make that explicit. On the success path I add a debug line with the number of vendors queued, noting that the write goes through `apply` and is asynchronous. Someone reading logs then knows the value may not be on disk yet if `getVendorDetails` runs immediately afterwards. The stored key and format stay exactly as they are, since `getVendorDetails` and probably the SDK read them.

A test should pin down that every public result is unchanged. The consent map after the update calls should still serialise as {"1":false}, the legitimate-interest map should stay empty, `getVendorDetails` for id 99 should still give null, and id 1 should still yield resolved detail objects. A further case worth adding is a stored list whose vendor references a purpose id absent from the GVL purposes section. That case must still produce null, proving the extra diagnostics do not swallow or replace the exception. A consent choice for a vendor missing from the stored list should also leave the overlaid object equal to the input.

@@ -46,25 +46,32 @@
 
     /**
      * Builds a new SDK instance on each call and reads either legIntStatus or consent for the
-     * vendor. A missing vendor, a missing field or a non-integer value gives false; a missing
-     * field or bad value is also logged.
+     * vendor. A missing vendor list, a missing vendor, a missing field or a non-integer value
+     * gives false; each of these is logged with the vendor id, as is a negative status.
      */
     public final boolean isVendorConfigured(String vendorId, boolean isLegInt) {
         boolean isConfigured = false;
+        String field = isLegInt ? "legIntStatus" : "consent";
 
         try {
             JSONObject vendorList = new OTPublishersHeadlessSDK(this.context).getVendorListData();
-            if (vendorList != null && vendorList.has(vendorId)) {
-                int status = isLegInt
-                        ? vendorList.getJSONObject(vendorId).getInt("legIntStatus")
-                        : vendorList.getJSONObject(vendorId).getInt("consent");
+            if (vendorList == null) {
+                Logger.warn("VendorArray", "No vendor list data available to check " + field + " for Vendor (" + vendorId + ").");
+            } else if (!vendorList.has(vendorId)) {
+                Logger.warn("VendorArray", "Vendor (" + vendorId + ") is not in the vendor list data (" + vendorList.length() + " vendors).");
+            } else {
+                int status = vendorList.getJSONObject(vendorId).getInt(field);
 
                 // Any status from 0 upward counts as configured; for example 0 gives true and -1
                 // gives false.
-                if (status > -1) isConfigured = true;
+                if (status > -1) {
+                    isConfigured = true;
+                } else {
+                    Logger.debug("VendorArray", "Vendor (" + vendorId + ") has " + field + " " + status + ", treated as not configured.");
+                }
             }
         } catch (Exception e) {
-            ConsentUtils.logException(e, ConsentUtils.newBuilder("unable to get vendor status "), "VendorArray");
+            ConsentUtils.logException(e, ConsentUtils.newBuilder("unable to get vendor status (").append(field).append(") for Vendor (").append(vendorId).append(") : "), "VendorArray");
         }
         return isConfigured;
     }
@@ -93,10 +100,16 @@
                 "OT_IAB_GVL_COMPLETE_OBJ",
                 "");
 
-        // Both stored values must be present; the first check above only logs, and this is where
-        // the method stops.
+        if (BrowserLauncher.isEmpty(vendorListObject)) {
+            Logger.error("IABHelper", "Global Vendor List is empty");
+        }
+
+        // Both stored values must be present; the checks above only log, and this is where the
+        // method stops.
         if (BrowserLauncher.isEmpty(activeVendorListId) || BrowserLauncher.isEmpty(vendorListObject)) {
-            Logger.warn("VendorArray", "Empty Vendor List to fetch Details");
+            Logger.warn("VendorArray", "Empty Vendor List to fetch Details for ID " + id
+                    + " (active list " + (BrowserLauncher.isEmpty(activeVendorListId) ? "missing" : "present")
+                    + ", GVL " + (BrowserLauncher.isEmpty(vendorListObject) ? "missing" : "present") + ")");
             return null;
         }
 
@@ -109,9 +122,15 @@
             JSONObject activeVendorListJson =
                     applyConsentStatus(new JSONObject(activeVendorListId));
             // Vendors are keyed by the decimal form of the id, so id 755 looks up "755". A missing
-            // vendor, or any of the six arrays below being absent, throws and ends in the catch
-            // with null.
-            JSONObject vendorObject = activeVendorListJson.getJSONObject(String.valueOf(id));
+            // vendor is logged and gives null; any of the six arrays below being absent throws and
+            // ends in the catch with null.
+            String vendorKey = String.valueOf(id);
+            if (!activeVendorListJson.has(vendorKey)) {
+                Logger.warn("VendorArray", "Vendor ID " + id + " not found in IAB Active Vendor List ("
+                        + activeVendorListJson.length() + " vendors).");
+                return null;
+            }
+            JSONObject vendorObject = activeVendorListJson.getJSONObject(vendorKey);
             // Empty arrays are left as they are; non-empty ones have their ids replaced by the
             // full entries from the full vendor list.
             if (vendorObject.getJSONArray("purposes").length() > 0) {
@@ -154,7 +173,7 @@
      * caller.
      */
     public final void copyVendorDetail(JSONObject vendorListObj, JSONObject vendorObject, String key) throws JSONException {
-        Logger.log(Log.VERBOSE, "VendorArray", "getting details of " + key + "from GVL");
+        Logger.log(Log.VERBOSE, "VendorArray", "getting details of " + key + " from GVL");
         JSONArray jArray = new JSONArray();
         String objectKey = key;
         // Legitimate-interest and flexible purposes are resolved from the GVL "purposes" object
@@ -163,12 +182,23 @@
             Logger.log(Log.VERBOSE, "VendorArray", "contains legIntPurposes/flexiblePurposes details");
         }
 
+        // The section is looked up here only to log what is missing; the lookups in the loop still
+        // throw as before.
+        JSONObject section = vendorListObj.optJSONObject(objectKey);
+        if (section == null) {
+            Logger.error("VendorArray", "GVL has no " + objectKey + " section to resolve " + key);
+        }
         for (int i = 0; i < vendorObject.getJSONArray(key).length(); i++) {
             // Each id is turned into a string because the sections of the full list are keyed by
             // string ids.
-            jArray.put(vendorListObj.getJSONObject(objectKey).get(vendorObject.getJSONArray(key).get(i).toString()));
+            String detailId = vendorObject.getJSONArray(key).get(i).toString();
+            if (section != null && !section.has(detailId)) {
+                Logger.error("VendorArray", "GVL " + objectKey + " has no entry for id " + detailId + " listed in " + key);
+            }
+            jArray.put(vendorListObj.getJSONObject(objectKey).get(detailId));
         }
         vendorObject.put(key, jArray);
+        Logger.log(Log.VERBOSE, "VendorArray", "resolved " + jArray.length() + " " + key + " entries from GVL " + objectKey);
     }
 
     /**
@@ -218,11 +248,12 @@
      */
     public void saveVendorList(SharedPreferences preferences, JSONObject jsonObject) {
         if (jsonObject == null) {
-            Logger.warn("VendorArray", "Invalid data passed.");
+            Logger.warn("VendorArray", "Invalid data passed, null vendor list not saved.");
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("OT_IAB_ACTIVE_VENDORLIST", jsonObject.toString())
                     .apply();
+            Logger.debug("VendorArray", "IAB Active Vendor List with " + jsonObject.length() + " vendors queued for saving.");
         }
     }
 
@@ -234,6 +265,7 @@
     public JSONObject applyConsentStatus(JSONObject originalJson) throws JSONException {
         boolean isUpdated;
         if (vendorConsent.length() > 0 || vendorLegInt.length() > 0) {
+            int updatedCount = 0;
             Iterator<String> keys = originalJson.keys();
 
             while (keys.hasNext()) {
@@ -260,12 +292,30 @@
                 // keeps the same members.
                 if (isUpdated) {
                     originalJson.put(key, jsonObject);
+                    updatedCount++;
                 }
             }
+            logUnmatchedChoices(originalJson, vendorConsent, "consent");
+            logUnmatchedChoices(originalJson, vendorLegInt, "legIntStatus");
+            Logger.debug("VendorArray", "Applied session choices to " + updatedCount + " of " + originalJson.length() + " vendors.");
             return originalJson;
         } else {
             return originalJson;
         }
     }
 
+    /**
+     * Logs each session choice whose vendor id has no entry in the list being overlaid, since such
+     * a choice would otherwise be left out of the result without any trace.
+     */
+    private void logUnmatchedChoices(JSONObject originalJson, JSONObject choices, String field) {
+        Iterator<String> choiceKeys = choices.keys();
+        while (choiceKeys.hasNext()) {
+            String choiceKey = choiceKeys.next();
+            if (!originalJson.has(choiceKey)) {
+                Logger.warn("VendorArray", "Session " + field + " choice for Vendor (" + choiceKey + ") has no entry in the vendor list and is not applied.");
+            }
+        }
+    }
+
 }
